The tooltip texts for trade and drop blades are each written out in full, with the key and the whole sentence spelled by hand for every blade. The trade level sits buried inside an English sentence, so checking it against the level used when trades are registered means reading prose. A slip in the ".tooltip" suffix or the key prefix silently drops the line. Adding a tooltip for a new blade should mean giving only the blade id and either the villager level or the mob name. The English output for today's blades must stay exactly the same.

Today `addLang` registers every tooltip with a direct `Yamazakura.REGISTRATE.addRawLang` call. The key is typed out in full, for example "item.yamazakura.yamazakura_aoi.tooltip", and so is the sentence, for example "Obtained by trading with a Level 3 Weaponsmith". Ten such lines exist. Four of them are trade sentences that differ only in the level digit. Six are drop sentences that differ only in the mob name. The comments around them already admit the weak spots. The level restates what CommonEventHandler passes, and a blade without a ".tooltip" key simply shows no extra line. Because of that, a typo in the suffix or the prefix never surfaces as an error.

The need is that the variable part should be the only thing written per blade. For a trade blade that is the blade id and the level as an integer. For a drop blade it is the blade id and the plural mob name. I want two small private helpers, `addTradeTooltip(bladeId, level)` and `addDropTooltip(bladeId, mobName)`, both funnelling into one `addTooltip(bladeId, text)`. That last one builds the key from two private constants, `ITEM_KEY_PREFIX` ("item.yamazakura.") and `TOOLTIP_SUFFIX` (".tooltip"). Each key still gets exactly one `addRawLang` call, so the method's javadoc about handing key-text pairs to REGISTRATE stays true. I'll extend the header comment so it mentions that the tooltip keys are now built from the blade id.

I considered going further and routing the fourteen item-name lines through a similar helper. Those names don't share a sentence template, though. Some are "Yamazakura \"X\"" and others "Yamazakura Month \"X\"". A helper there would only hide the prefix and would double the size of the work. The tooltips are where the repetition is real and where a wrong number is easy to miss, so I'm keeping the scope to them. I also considered making the helpers public so other classes could register tooltips. The only caller of this class is `Yamazakura`, which calls `LangUtil.addLang()`, and the Chinese texts live in CnLangUtil's own provider. Private is enough, and it leaves the public surface unchanged.

The output must be byte-for-byte what it is now, because the Chinese file mirrors these keys and ItemToolTipEvent looks them up by appending ".tooltip" to the item key. Take yamazakura_aoi. The current line registers "item.yamazakura.yamazakura_aoi.tooltip" → "Obtained by trading with a Level 3 Weaponsmith". The new call `addTradeTooltip("yamazakura_aoi", 3)` concatenates "item.yamazakura." + "yamazakura_aoi" + ".tooltip" and "Obtained by trading with a Level " + 3 + " Weaponsmith", which yields the same pair. For yamazakura_hazuki, the current text is "Has a chance to drop when killing Bats". `addDropTooltip("yamazakura_hazuki", "Bats")` produces "Has a chance to drop when killing " + "Bats", the identical string under the identical key.

The registration order matters a little, since REGISTRATE probably writes entries in insertion order or sorts them. Either way I'll keep the calls in the same sequence: yayoi_sakura, aoi, mutsuki_kadomatsu, kisaragi_ume, then shimotsuki, shiwasu, nagatsuki_kiku, hazuki, uzuki, satsuki. The existing comments between them stay where they are. The one about levels restating CommonEventHandler reads even better now that the level is a bare integer argument. The one about blades without a ".tooltip" key also still holds. Fumizuki, kamuy_tuki, minazuki and kannazuki_katura still get no tooltip, and nothing new is invented for them.

Edge cases are few. Integer concatenation of a level like 1 gives "1" with no padding, which matches the current texts. Mob names are passed as the plural English form, exactly as they appear now ("Endermites", "Ghasts", "Phantoms", "Magma Cubes", "Mooshrooms"), so no pluralisation logic is needed. I'll say in the helper's javadoc that the name is expected in plural. The blade ids passed in must equal the item registry names. That is the same constraint the hand-typed keys had, just without the chance of mangling the prefix.

A test, or simply a comparison of the generated en_us.json before and after, should pin down that all ten tooltip keys exist with unchanged values. It should also check that the total key count is unchanged, so that CnLangUtil and this class still list the same set. Spot checks on aoi at level 3 and hazuki with "Bats" cover both helpers, and one of the mutsuki_kadomatsu entry at level 1 guards the smallest level value.

@@ -1,13 +1,18 @@
 /*
  * Registers the English texts through the mod's REGISTRATE instance with addRawLang, one call per
  * key. It mirrors the keys that CnLangUtil gives a LanguageProvider, so both files must list the
- * same set.
+ * same set. Tooltip keys are built from the blade id by small helpers, so only the trade level or
+ * the mob name has to be written per blade.
  */
 package com.lormetia.yamazakura.regsiter;
 
 import com.lormetia.yamazakura.Yamazakura;
 
 public class LangUtil {
+
+    // Shared shape of every blade key: "item.yamazakura.<blade id>", plus ".tooltip" for the extra line.
+    private static final String ITEM_KEY_PREFIX = "item.yamazakura.";
+    private static final String TOOLTIP_SUFFIX = ".tooltip";
 
     /**
      * Holds no state and returns nothing; each call only hands key-text pairs to REGISTRATE.
@@ -46,20 +51,39 @@
 
 
         //物品提示本地化
-        Yamazakura.REGISTRATE.addRawLang("item.yamazakura.yamazakura_yayoi_sakura.tooltip", "Obtained by trading with a Level 2 Weaponsmith");
+        addTradeTooltip("yamazakura_yayoi_sakura", 2);
         // The levels in these lines restate the ones CommonEventHandler passes, for example aoi at
         // 3. Changing a trade level there leaves this text out of date.
-        Yamazakura.REGISTRATE.addRawLang("item.yamazakura.yamazakura_aoi.tooltip", "Obtained by trading with a Level 3 Weaponsmith");
-        Yamazakura.REGISTRATE.addRawLang("item.yamazakura.yamazakura_mutsuki_kadomatsu.tooltip", "Obtained by trading with a Level 1 Weaponsmith");
-        Yamazakura.REGISTRATE.addRawLang("item.yamazakura.yamazakura_kisaragi_ume.tooltip", "Obtained by trading with a Level 3 Weaponsmith");
+        addTradeTooltip("yamazakura_aoi", 3);
+        addTradeTooltip("yamazakura_mutsuki_kadomatsu", 1);
+        addTradeTooltip("yamazakura_kisaragi_ume", 3);
         // The drop tooltips follow the same key pattern as the trade ones. Blades without a
         // ".tooltip" key here get no extra line at all rather than a bare key.
-        Yamazakura.REGISTRATE.addRawLang("item.yamazakura.yamazakura_shimotsuki.tooltip", "Has a chance to drop when killing Endermites");
-        Yamazakura.REGISTRATE.addRawLang("item.yamazakura.yamazakura_shiwasu.tooltip", "Has a chance to drop when killing Ghasts");
-        Yamazakura.REGISTRATE.addRawLang("item.yamazakura.yamazakura_nagatsuki_kiku.tooltip", "Has a chance to drop when killing Phantoms");
-        Yamazakura.REGISTRATE.addRawLang("item.yamazakura.yamazakura_hazuki.tooltip", "Has a chance to drop when killing Bats");
-        Yamazakura.REGISTRATE.addRawLang("item.yamazakura.yamazakura_uzuki.tooltip", "Has a chance to drop when killing Magma Cubes");
-        Yamazakura.REGISTRATE.addRawLang("item.yamazakura.yamazakura_satsuki.tooltip", "Has a chance to drop when killing Mooshrooms");
+        addDropTooltip("yamazakura_shimotsuki", "Endermites");
+        addDropTooltip("yamazakura_shiwasu", "Ghasts");
+        addDropTooltip("yamazakura_nagatsuki_kiku", "Phantoms");
+        addDropTooltip("yamazakura_hazuki", "Bats");
+        addDropTooltip("yamazakura_uzuki", "Magma Cubes");
+        addDropTooltip("yamazakura_satsuki", "Mooshrooms");
 
     }
+
+    /**
+     * Registers the tooltip of a blade sold by the Weaponsmith. The villager level is a plain number
+     * so it can be compared directly with the level CommonEventHandler passes.
+     */
+    private static void addTradeTooltip(String bladeId, int level){
+        addTooltip(bladeId, "Obtained by trading with a Level " + level + " Weaponsmith");
+    }
+
+    /**
+     * Registers the tooltip of a blade dropped by a mob. mobName is the plural English name.
+     */
+    private static void addDropTooltip(String bladeId, String mobName){
+        addTooltip(bladeId, "Has a chance to drop when killing " + mobName);
+    }
+
+    private static void addTooltip(String bladeId, String text){
+        Yamazakura.REGISTRATE.addRawLang(ITEM_KEY_PREFIX + bladeId + TOOLTIP_SUFFIX, text);
+    }
 }
